The plate preview in the plus/minus wizard is a one-time picture. It reads the plate type and the well layout while it is being built, so when the experiment model changes later, a preview already on screen keeps showing the old plate. The only remedy today is to throw the whole component away and build another, which also discards the display options the user has picked. Code that holds a preview should be able to bring it up to date in place with one call, keeping the options bar and its choices. The zoom may start afresh. Creating a preview must work as it does now.

The preview reads its model exactly once. initComponents asks the plate type for its row and column counts, wraps the model in a PlusMinusPlateConfiguration, hands that to a PlateWellRenderer and creates the grid from it. The comment there admits the consequence: the configuration computes its whole table in its constructor, so a later model change needs a new preview. Nothing in the class offers a way to repeat that work, so the staleness is built in.

Repainting does not help. The display controller already calls repaint on the grid when options change, but that only redraws the same renderer over the same table. Both the table and the dimensions have to be produced again, and the dimensions are arguments of createEmptyPlateGrid. I know of no call in this class that resizes a grid or swaps its renderer, so the honest unit of replacement is the grid itself.

Take a model whose plate type has 8 rows and 12 columns when the preview is built and then changes to 16 by 24. Under the present lines the grid is created with 8 and 12 and stays that way, however often it is repainted. With the new method, createPlateGrid reads 16 and 24, builds a fresh configuration from the same model, and the resulting grid takes the centre position. If only the sample assignments change and the plate stays 8 by 12, the dimensions come out equal but the configuration is still new, so the renderer gets a recomputed table.

The simplest route would be to remove everything and run initComponents and layoutComponents again. That gives the grid a new empty HashMap and constructs a second PMPlateOptionsBar, so whatever the user has switched on is gone. Reusing the old map while still building a new bar is a little better, but it rests on how the bar's constructor treats a map that already has entries, and it may well write its defaults into it. Keeping the bar instance avoids the question altogether.

Keeping the bar brings up its controller. createPlateDisplayController takes a final PlateGrid and its anonymous class captures that parameter, so a bar holding the first controller would go on zooming a grid that is no longer on screen. Making the default implementation read the field instead would fix only the default, because the method is protected precisely so that a subclass can supply another controller, and the grid field is private. A subclass following the existing signature would be left with the stale grid.

So I give the bar a small relay that passes each of the five calls on to whichever controller belongs to the current grid, held in a gridController field. The protected method keeps its signature and its meaning, one controller for one grid, and is simply called again on each refresh. A subclass written against today's contract therefore works after a refresh too. Its comment says the method is called during construction, which becomes incomplete, so it has to mention refreshes as well.

The options map needs the same care. displayOptionsChanged does nothing but repaint the grid, which only makes sense if the bar and the grid look at one shared map that the bar edits. The new grid must therefore receive that very map and not a copy; with a copy, the bar would change one map while the new grid paints from another. Passing the old grid's getDisplayOptions result to setDisplayOptions does this. I expect the getter and setter to share a type, as is usual for such a pair.

Order matters inside the refresh. I build the new grid and its controller completely before touching the component tree or the fields. If the model has no usable plate type at that moment, or a subclass's controller factory throws, the exception leaves with the old grid still displayed and the bar still wired to it. Removing first would leave an empty centre. After the swap, revalidate and repaint are needed because adding a child to a container that is already showing does not lay it out by itself.

During construction the order matters too. The gridController field is set before the bar is created, so if the bar's constructor happens to call its controller, the relay has somewhere to send the call. The grid also has its options and its null selection model before the bar asks for the options, just as today. The calls made on the first grid keep their sequence, so a freshly created preview should behave the same as before.

Zoom is the one thing I let go. The controller offers zoomIn, zoomOut and fitToSize, but nothing here reads a zoom level, so I cannot carry it over without guessing. For a plate with different dimensions the former zoom would be of doubtful use anyway. The method's comment says so, and also that it belongs on the event thread, as it changes the component tree.

The package-level getPlateWellRenderer reads through the plateGrid field, so after a refresh it returns the new renderer without any change to its body. Its comment speaks of the renderer that initComponents installed, which would become false, and anyone who stores the result should know that a refresh replaces it. PMPlatePanel and PlusMinusExperimentWizard both just construct a preview from a model; that constructor is untouched, so they go on as they are and can adopt the refresh whenever it suits them.

A test should build a preview, keep the renderer, change the plate type on the same model, refresh, and check that getPlateWellRenderer returns a different instance and that the preview still has exactly two children with the same bar at the north. A second test should use a subclass that records the grids passed to createPlateDisplayController and the calls made on each controller: after a refresh, a zoom from the bar must reach only the latest one. A third should make the factory throw during a refresh and confirm that the old grid is still the centre child.

@@ -3,8 +3,9 @@
  * plate type, with an options bar above it. A PlateWellRenderer fed by a
  * PlusMinusPlateConfiguration paints the wells. The constructor stores the model before
  * initComponents reads it. initComponents must run before layoutComponents, because
- * layoutComponents adds the grid and bar that initComponents creates. The options bar reaches the
- * grid only through the PlateDisplayController returned by createPlateDisplayController.
+ * layoutComponents adds the grid and bar that initComponents creates. refreshFromModel replaces the
+ * grid but keeps the options bar, whose calls are passed on to the PlateDisplayController that
+ * createPlateDisplayController returned for the current grid.
  */
 package com.nortaro.sds.experiment.plusminus.wizard;
 
@@ -29,6 +30,7 @@
 
     private PlusMinusExperimentModel model;
     private PlateGrid plateGrid;
+    private PlateDisplayController gridController;
     private DefaultPlateOptionsBar displayOptionsBar;
     
     public PMPlatePreview(PlusMinusExperimentModel model){
@@ -41,21 +43,14 @@
         setOpaque(true);
         setBackground(Color.WHITE);
         setBorder(BorderFactory.createEtchedBorder());
-        int rows = model.getPlateType().getRowCount();
-        int cols = model.getPlateType().getColumnCount();
-        // The well layout is fixed once this configuration exists, because
-        // PlusMinusPlateConfiguration computes its whole table in its constructor; a later model
-        // change needs a new preview.
-        PlateWellRenderer renderer = new PlateWellRenderer(new PlusMinusPlateConfiguration(model));
-        plateGrid = PlateGrid.createEmptyPlateGrid(renderer, rows, cols);
-        plateGrid.getGridPanel().setEquilateralCelled(true);
+        plateGrid = createPlateGrid();
         plateGrid.setDisplayOptions(new HashMap<>());
         plateGrid.setSelectionModel(null);
         
-        PlateDisplayController displayController = createPlateDisplayController(plateGrid);
-        // The bar gets the controller built just above and the grid's current display options, so
-        // the grid must be fully set up before this line.
-        displayOptionsBar = new PMPlateOptionsBar(displayController, plateGrid.getDisplayOptions(), false, null);
+        gridController = createPlateDisplayController(plateGrid);
+        // The bar outlives this grid: its controller follows gridController, and refreshFromModel
+        // hands the same options map to each new grid. Both must be set before this line.
+        displayOptionsBar = new PMPlateOptionsBar(createBarController(), plateGrid.getDisplayOptions(), false, null);
         displayOptionsBar.setBioGroupEnabled(false);
     }
     
@@ -65,8 +60,39 @@
         add(plateGrid, BorderLayout.CENTER);
     }
     
+    private PlateGrid createPlateGrid(){
+        int rows = model.getPlateType().getRowCount();
+        int cols = model.getPlateType().getColumnCount();
+        // The well layout is fixed once this configuration exists, because
+        // PlusMinusPlateConfiguration computes its whole table in its constructor; a later model
+        // change shows only after refreshFromModel.
+        PlateWellRenderer renderer = new PlateWellRenderer(new PlusMinusPlateConfiguration(model));
+        PlateGrid grid = PlateGrid.createEmptyPlateGrid(renderer, rows, cols);
+        grid.getGridPanel().setEquilateralCelled(true);
+        return grid;
+    }
+    
     /**
-     * Gives code in this package the renderer that initComponents installed on the grid.
+     * Shows the model's current plate type and well layout in this same preview. The options bar
+     * and its display options stay; the zoom starts afresh. Call it on the event dispatch thread.
+     */
+    public void refreshFromModel(){
+        // Build everything first, so that a failure leaves the old grid on screen.
+        PlateGrid newGrid = createPlateGrid();
+        newGrid.setDisplayOptions(plateGrid.getDisplayOptions());
+        newGrid.setSelectionModel(null);
+        PlateDisplayController newController = createPlateDisplayController(newGrid);
+        
+        remove(plateGrid);
+        plateGrid = newGrid;
+        gridController = newController;
+        add(plateGrid, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Gives code in this package the renderer of the current grid; refreshFromModel replaces it.
      */
     GridWellRenderer getPlateWellRenderer(){
         return plateGrid.getWellRenderer();
@@ -75,7 +101,7 @@
     /**
      * Forwards zoom, fit and option changes straight to the grid; displayLegend does nothing in
      * this preview. It is protected so a subclass can supply another controller, and
-     * initComponents calls it during construction.
+     * is called once for each grid: during construction and again on every refreshFromModel.
      */
     protected PlateDisplayController createPlateDisplayController(final PlateGrid plateGrid) {
         return new PlateDisplayController() {
@@ -105,4 +131,37 @@
             }
         };
     }
+    
+    /**
+     * Passes every call from the options bar on to the controller of the current grid.
+     */
+    private PlateDisplayController createBarController() {
+        return new PlateDisplayController() {
+
+            @Override
+            public void zoomIn() {
+                gridController.zoomIn();
+            }
+
+            @Override
+            public void zoomOut() {
+                gridController.zoomOut();
+            }
+
+            @Override
+            public void fitToSize() {
+                gridController.fitToSize();
+            }
+
+            @Override
+            public void displayOptionsChanged() {
+                gridController.displayOptionsChanged();
+            }
+
+            @Override
+            public void displayLegend() {
+                gridController.displayLegend();
+            }
+        };
+    }
 }
